InputFormBinding.inflate adds the inflated form to the parent before checking it. If bind then fails on a missing view, the exception propagates but the broken form stays inside the parent. A root that is not a ConstraintLayout also fails late: only after all child lookups, and with a bare cast error. A bad layout should fail before touching the parent, and a wrong root type should be reported clearly.

Today `inflate` inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(root)` before `return bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id. It also casts `rootView` to ConstraintLayout, which can throw a ClassCastException. Either failure happens after the view has been added, so the caller gets an exception while `parent` already holds a tree that no binding object describes. A fragment that catches the exception, or a retried inflation, would end up with a stray or duplicated form in its container.

The second weakness is in `bind` itself. Its closing comment admits that the root is cast only at the constructor call, after every child was found. A wrong root type therefore costs all nineteen lookups and then surfaces as a plain cast failure, without the descriptive message the missing-view path gives.

The fix for `inflate` is to bind first and attach afterwards, adding `binding.getRoot()` only once `bind` has returned. I considered undoing the attachment in a catch block. That is more code and would briefly expose a half-valid tree to the parent, so I prefer the reorder. For `bind`, I check `rootView instanceof ConstraintLayout` on entry and throw a ClassCastException whose message ends with the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the field comment promises that exception type. The later cast stays, but it can no longer fail, and I rewrite its comment to say so.

Example one: `inflate(inflater, container, true)` with a layout that lacks `ViewIds.formSecondCard`. Today `container` gains the root, then the NullPointerException names that id. Afterwards the message is the same, but `container` is left untouched. Example two: `bind` receives a LinearLayout that holds all the children. Today all nineteen lookups run and then the constructor-call cast fails. Afterwards it fails immediately with "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Edge cases:
- A root that is wrong in both ways, with a bad type and a missing child, now reports the type problem instead of the missing id. That follows from checking the type first.
- A null `parent` with `attachToParent` true still throws a NullPointerException at `addView`, just after binding rather than before.
- A null `rootView` fails with a NullPointerException at `getClass()`. Before, it probably failed the same way inside `ViewFinder`.
- The Kotlin fragment passes `false` and reads the same fields, so it is unaffected.

Tests should cover three things:
- A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.
- A successful `inflate` still adds exactly the returned root.
- A non-ConstraintLayout root yields the new message without any child lookup being needed.

@@ -121,20 +121,30 @@
   }
 
   /**
-   * The layout is inflated detached and then added by hand, so the returned root is always the
-   * layout's own top view, which bind then casts. When attachToParent is true, parent must be
-   * non-null because addView is called on it; with false, parent is used only by the inflater.
+   * The layout is inflated detached, bound, and only then added by hand, so the returned root is
+   * always the layout's own top view and a layout that fails bind is never left inside parent.
+   * When attachToParent is true, parent must be non-null because addView is called on it; with
+   * false, parent is used only by the inflater.
    */
   public static InputFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.inputForm, parent, false);
+    // Bind before attaching: bind throws on a missing view or a wrong root, and attaching first
+    // would leave that broken tree in parent after the exception.
+    InputFormBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static InputFormBinding bind(View rootView) {
+    // Checked before any child lookup, so a wrong root is reported at once and by its class
+    // instead of by a bare cast failure after every child was already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view so its id can be reported.
     int id;
     missingId: {
@@ -254,8 +264,8 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups have succeeded. rootView is cast only here, so a
-      // root that is not a ConstraintLayout fails after every child was already found.
+      // Reached only when all nineteen lookups have succeeded. The root type was checked on
+      // entry, so this cast cannot fail.
       return new InputFormBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, input, firstIcon, fourthImage, fifthImage, secondIcon, sixthImage,
           inputLayout, container, firstCard, secondCard, thirdCard, firstText, secondText,
